The saved-search tests check a repeat only in the middle of a full list. Two boundary cases go unchecked. The first is saving the newest entry again, including on an almost empty list. The second is repeating the oldest entry of a full list, the one a new save would otherwise drop. Either case could slip into duplicates or lose an entry without a test failing, so both need pinning down.

The hundred-entry test saves DHK with trains t0 to t99, then saves dhk/T5. It checks that the list stays at 100, that T5 moves to the top and that t0 is still last. A later save of a brand new search then drops t0, and t1 becomes last. The repeated entry in that test sits in the middle of the list, so the two ends are never exercised. If a repeat of the newest entry were re-inserted without removing the old copy, or a repeat of the oldest entry on a full list were treated as new and evicted the wrong thing, no current assertion would catch it.

I add a separate short test for the small end. It saves DHK/702 twice and then dhk/702, all of which the stated rule treats as one search. The list must hold one entry. Its from key must be the latest spelling, "dhk", because the existing test already shows that the stored entry takes the newest save's key: T5, not t5, ends up at index 0. Next it saves CML/702 and then DHK/702 again. That must give two entries, DHK first and CML second. The History tab's adapter must also show two rows, so the fragment's view matches what is stored.

For the full-list end, I extend the existing test after the "new" save. At that point the list is new, T5, t99 down to t6, t4 down to t1, and t1 is the oldest. Saving DHK/t1 again must move t1 to the top. Nothing is dropped, so the size stays 100, index 1 is "new", and the last entry is now t2. Today that last save does not happen, and saved.get(99) stays t1. Afterwards saved.get(0) is t1 and saved.get(99) is t2. A faulty eviction that runs before the duplicate check would drop t1 first and then add it as new. That gives the same list, t1 on top and t2 last, so even the last-entry check would miss it.

I considered testing a cancelled tap dialog or a long press on the placeholder row. Those depend on helper behaviour in Host that I would have to assume. The saving rules are reachable directly through Utility.saveFavouriteSearch and getFavouriteSearchList, as the existing test already does, so I stay with those calls.

No production code changes and no existing assertion loosens. The new test uses only the favourite builder, historyList, Host, Utility, ArrayList and assertEquals, all already in the file. The header comment's description still holds: newest first, a repeat moves to the top, at most a hundred entries.

@@ -85,6 +85,27 @@
 	}
 
 	@Test
+	public void savingTheNewestSearchAgainKeepsASingleEntry() {
+		// Repeating the entry that is already on top, even with a different case, must not add a
+		// second copy, and the stored entry takes the latest spelling.
+		Utility.saveFavouriteSearch(Host.app(), favourite("DHK", "702"));
+		Utility.saveFavouriteSearch(Host.app(), favourite("DHK", "702"));
+		Utility.saveFavouriteSearch(Host.app(), favourite("dhk", "702"));
+		ArrayList<Favourite> saved = Utility.getFavouriteSearchList(Host.app());
+		assertEquals(1, saved.size());
+		assertEquals("dhk", saved.get(0).fromStationKey);
+
+		// With a second search in between, the repeat moves back to the top without growing the list.
+		Utility.saveFavouriteSearch(Host.app(), favourite("CML", "702"));
+		Utility.saveFavouriteSearch(Host.app(), favourite("DHK", "702"));
+		saved = Utility.getFavouriteSearchList(Host.app());
+		assertEquals(2, saved.size());
+		assertEquals("DHK", saved.get(0).fromStationKey);
+		assertEquals("CML", saved.get(1).fromStationKey);
+		assertEquals(2, historyList().getAdapter().getCount());
+	}
+
+	@Test
 	public void theSameSearchMovesToTheTopAndTheListStopsAtAHundred() {
 		for (int i = 0; i < 100; i++) Utility.saveFavouriteSearch(Host.app(), favourite("DHK", "t" + i));
 		// Both the from key and the train key differ from an earlier entry only in case. The match
@@ -101,6 +122,15 @@
 		saved = Utility.getFavouriteSearchList(Host.app());
 		assertEquals(100, saved.size());
 		assertEquals("t1", saved.get(99).trainKey);
+
+		// Repeating the oldest entry on a full list moves it to the top and drops nothing else, so
+		// t2 becomes the last one.
+		Utility.saveFavouriteSearch(Host.app(), favourite("DHK", "t1"));
+		saved = Utility.getFavouriteSearchList(Host.app());
+		assertEquals(100, saved.size());
+		assertEquals("t1", saved.get(0).trainKey);
+		assertEquals("new", saved.get(1).trainKey);
+		assertEquals("t2", saved.get(99).trainKey);
 	}
 
 	@Test
